For modes 2 and 3 the code and the two numbers reach the caller only spliced into the message text, sometimes in the middle of it. A caller who wants just those fields has to cut them back out and guess where they start. Make the three values available separately on the decoder result, written exactly as in the text. The text must not change, and modes 4 and 5 should report no such values.

In modes 2 and 3, decode has the code, the first number and the second number as separate strings, then joins them with group separators and inserts them into the message. After that the separate values are gone: the DecoderResult gets the raw bytes, the combined text, a null and the mode as a string. The need comes from that loss, because the caller receives one string and has to undo a join that this method has just performed.

Undoing it is not reliable. The insertion goes in at index 9 or at index 0 depending on a prefix test on the message. Take a code of 00042, a first number of 840, a second number of 1 and a message ABCDEFGHIJKL, with the insertion at index 9. The text is then ABCDEFGHI00042, separator, 840, separator, 1, separator, JKL. Splitting on the separator gives ABCDEFGHI00042 as the first piece, so the code is glued to message characters. A message with a separator of its own among its first nine characters would shift the pieces as well.

I keep the three values together in a small nested type and hand it over through setOther on the DecoderResult, which exists for format-specific extras. Today nothing is set there, so getOther returns null. Adding the fields to the text in some other form would alter what callers already parse, and changing the return type of decode would force every caller to change. I keep the values as strings and not ints because the code can carry leading zeros, or be text rather than a number, and because the fields should match the text character for character. The same object also builds the joined string, so the text and the separate fields cannot drift apart, and the join is written once instead of twice.

With the example above, the text is the same after the change, and getOther returns an object whose code is 00042, firstNumber is 840 and secondNumber is 1. A mode 4 symbol has no header, so its variable stays null and getOther still returns null, as it does for mode 5 or any other mode value. The noticeable difference is therefore a non-null getOther in modes 2 and 3. Code that treats any non-null value there as belonging to another format would probably need a look. A reader that builds its own result from this one probably has to pass the fields on itself, which I leave out of this step.

Tests should pin down the mode 2 and mode 3 text against its current value, check that each field equals the piece found in that text, include a code with leading zeros, and assert that getOther is null for modes 4 and 5. A case with the insertion at index 9 matters most, since that is where splitting the text goes wrong.

@@ -38,6 +38,7 @@
 
     static com.google.zxing.common.DecoderResult decode(byte[] bytes, int mode) throws FormatException {
         StringBuilder sb = new StringBuilder(144);
+        HeaderFields header = null;
         if (mode == 2 || mode == 3) {
             String code;
             if (mode == 2) {
@@ -60,11 +61,11 @@
             // The highest header bit position, 60, lies in bytes[9], so the message starts at
             // index 10.
             sb.append(getMessage(bytes, 10, 84));
-            // The fields are separated by the group separator character.
+            header = new HeaderFields(code, firstNumber, secondNumber);
             if (sb.toString().startsWith("")) {
-                sb.insert(9, code + '\u001d' + firstNumber + '\u001d' + secondNumber + '\u001d');
+                sb.insert(9, header.toText());
             } else {
-                sb.insert(0, code + '\u001d' + firstNumber + '\u001d' + secondNumber + '\u001d');
+                sb.insert(0, header.toText());
             }
         } else if (mode == 4) {
             // Modes 4 and 5 have no header, so their message starts at index 1.
@@ -72,7 +73,32 @@
         } else if (mode == 5) {
             sb.append(getMessage(bytes, 1, 77));
         }
-        return new com.google.zxing.common.DecoderResult(bytes, sb.toString(), null, String.valueOf(mode));
+        com.google.zxing.common.DecoderResult result =
+                new com.google.zxing.common.DecoderResult(bytes, sb.toString(), null, String.valueOf(mode));
+        // Stays null for the modes without a header.
+        result.setOther(header);
+        return result;
+    }
+
+    /**
+     * The header of a mode 2 or 3 symbol, with each field written as it is in the decoded text.
+     * It is returned through getOther() of the DecoderResult.
+     */
+    static final class HeaderFields {
+        final String code;
+        final String firstNumber;
+        final String secondNumber;
+
+        HeaderFields(String code, String firstNumber, String secondNumber) {
+            this.code = code;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+
+        // Each field is followed by the group separator character.
+        private String toText() {
+            return code + '\u001d' + firstNumber + '\u001d' + secondNumber + '\u001d';
+        }
     }
 
     private static int getSecondNumber(byte[] bytes) {
